The presenter repeats itself in ways that make small changes risky. The light and blink updates are two near-identical copies, and so are the error reset and the enabled-then-switch logic in turnOn and turnOff. Every callback builds its message by hand, and the message handler repeats the same "true means description code 1" step for three message kinds. I want the shared steps written once, so a change to how flags, the blink level or the description code are handled happens in one place. Observable behaviour must stay exactly the same.

The presenter translates controller callbacks into messages on the main looper and, in handleMessage, folds them into the shared FlashState before telling the listener. Reading it top to bottom, the same few ideas are written out several times. Each of the four callbacks calls handler.obtainMessage with its own constant and Boolean.valueOf of its flag, then sendToTarget. Three branches of handleMessage cast msg.obj to Boolean, set descriptionCode to 1 when it is true, and then cast it again to pass it on. updateLightOn and updateBlinkOn are line-for-line copies that differ only in which flag they compare and assign. resetStates also writes both flags and notifies. turnOn and turnOff both set enabled to true and call controller.setLightOn.

The cost is not the length. It is that the rules are spread out. If the rule for description code 1 or for when the blink level is re-read ever changes, a maintainer has to find every copy and change them all the same way. The blink branch of handleMessage already shows what copying leads to: it logs under the label "REFRESH_FLASH_STATE", evidently carried over from the light branch.

I start with the callbacks. A small private post(int, boolean) does the obtainMessage and sendToTarget step, and each callback that calls checkReady keeps that call and, for onError, its log line and comment. The error message still carries Boolean false, as it does today. Only the construction moves. The order in each callback stays the same: checkReady first where there is one, then the post.

In handleMessage, the repeated cast-and-set step becomes readFlag(Message), a private helper on the presenter. It casts msg.obj to Boolean, sets state.descriptionCode to 1 when the value is true, and returns the value. Today's order is kept: the code is set before the flag update runs, so the snapshot that the update may send already carries code 1. If msg.obj were ever not a Boolean, the cast would throw at the same point it throws today, before anything is changed, and the existing catch would log it. With the helper each branch is two lines, so the if-else chain reads better as a switch on msg.what. The constants are static final ints in MessageHandler, so they work as case labels. The default case throws the same IllegalArgumentException with the same text.

I keep the log labels as they are, including "REFRESH_FLASH_STATE" for the blink branch, and add a short comment there so nobody takes it for a slip. Renaming it would change log output, and this work is about structure. The ERROR branch stays as it is: it sets code 2 and calls resetStates, and does not go through readFlag, because its payload has never been read.

For the two update methods I considered making one method take a selector saying which flag to touch. That would bring a small enum or an int switch into code whose whole state is two booleans. Instead I write a helper applyFlags(lightOn, blinkOn, force). It compares both incoming values with the stored ones, stores both, and notifies once if either differed or force is set. updateLightOn passes its new value together with the current state.blinkOn, updateBlinkOn does the reverse, and resetStates passes false, false, true. Since the untouched flag is passed back unchanged, "either differed" is exactly "the flag being updated differed", which is the condition each method checks today.

The blink level refresh and the checkReady call that follows it go into refreshBlinkLevel, which both update methods call first. resetStates does not refresh the blink level today, so it does not call refreshBlinkLevel. I keep that difference on purpose, because an error should not trigger a read from the controller. The doc comment about the blink level being refreshed on every call but only reported when a flag changes moves onto refreshBlinkLevel and now covers both light and blink updates. Left on updateLightOn, it would describe only half of the behaviour.

There is one ordering detail. Today each update method computes its "changed" flag before re-reading the blink level. In the new version the blink level is read first and the comparison happens inside applyFlags. The blink level and the two booleans are separate fields, and the read has no effect on lightOn or blinkOn, so the result is the same. If getBlinkLevel threw, neither version would have touched a flag by then.

turnOn and turnOff share requestLight(boolean), which sets enabled to true without notifying and forwards the wanted state to the controller. turnOff keeps its controller null check around the call, and turnOn keeps computing the toggle as !state.blinkOn && !state.lightOn. I could have used isActive() there, but it is an overridable method, and tying the toggle to it would quietly change behaviour if a subclass ever redefined it. The remark in turnOn's comment about enabled being set without notifying moves to the new helper's doc comment, where that now happens.

Two examples. Say the state has lightOn false and blinkOn true, and a REFRESH_FLASH_STATE message carrying true arrives. Today the branch sets descriptionCode to 1, updateLightOn re-reads the blink level, sees the light flag differs, sets lightOn to true and notifies once. After the change, readFlag sets code 1 and returns true, refreshBlinkLevel re-reads the level, and applyFlags(true, true, false) sees lightOn differ, stores true for both flags and notifies once. The listener gets the same snapshot. Now say a REFRESH_BLINK message carrying false arrives while blinkOn is already false. Today nothing touches the description code, the blink level is re-read, and no notification goes out. After the change, readFlag returns false without touching the code, the level is re-read, applyFlags finds nothing changed and stays silent. Same outcome.

The error path is the third case worth checking. With both flags already off, resetStates today still notifies, so code 2 reaches the listener. applyFlags(false, false, true) notifies because of force, even though nothing changed. That is why the force parameter exists at all. Without it, folding resetStates into the shared helper would swallow repeat errors.

Nothing visible from outside changes. The public methods keep their names and signatures, the message constants keep their values, and release still removes the same message kinds. The comment in onError describing what the ERROR handler does is still accurate. Callers of turnOn, turnOff and the FlashListener methods see the same calls to the controller in the same order.

Tests should drive handleMessage through the four message kinds against a recording StateListener. They should pin down that a true light or blink refresh delivers a snapshot with description code 1, and that a false refresh leaves a pending code alone. They should check that a refresh which does not change its flag produces no notification, that ERROR always notifies with code 2 and both flags cleared, even twice in a row, and that turnOn with blink active asks the controller to switch the light off.

@@ -49,7 +49,7 @@
     @Override
     public void onLightChanged(boolean on) {
         checkReady();
-        handler.obtainMessage(MessageHandler.REFRESH_FLASH_STATE, Boolean.valueOf(on)).sendToTarget();
+        post(MessageHandler.REFRESH_FLASH_STATE, on);
     }
 
     @Override
@@ -57,18 +57,26 @@
         checkReady();
         Log.e("FlashLightPresenter", "onFlashlightError");
         // The ERROR handler sets description code 2 and clears both light and blink flags.
-        handler.obtainMessage(MessageHandler.ERROR, Boolean.valueOf(false)).sendToTarget();
+        post(MessageHandler.ERROR, false);
     }
 
     @Override
     public void onAvailabilityChanged(boolean on) {
         checkReady();
-        handler.obtainMessage(MessageHandler.REFRESH_AVIL, Boolean.valueOf(on)).sendToTarget();
+        post(MessageHandler.REFRESH_AVIL, on);
     }
 
     @Override
     public void onBlinkChanged(boolean on) {
-        handler.obtainMessage(MessageHandler.REFRESH_BLINK, Boolean.valueOf(on)).sendToTarget();
+        post(MessageHandler.REFRESH_BLINK, on);
+    }
+
+    /**
+     * Every controller callback reaches the main looper the same way: a message carrying its flag
+     * as a Boolean.
+     */
+    private void post(int what, boolean value) {
+        handler.obtainMessage(what, Boolean.valueOf(value)).sendToTarget();
     }
 
     private void refreshAvailability(boolean available) {
@@ -82,17 +90,23 @@
 
     public void turnOn() {
         // Acts as a toggle: it asks for light only when neither light nor blink is on, otherwise
-        // it switches off. enabled is set without notifying.
-        boolean turnOn = !state.blinkOn && !state.lightOn;
-        state.enabled = true;
-        controller.setLightOn(turnOn);
+        // it switches off.
+        requestLight(!state.blinkOn && !state.lightOn);
     }
 
     public void turnOff() {
         if (controller != null) {
-            state.enabled = true;
-            controller.setLightOn(false);
-        }
+            requestLight(false);
+        }
+    }
+
+    /**
+     * A user command marks the flash as enabled without notifying, then passes the wanted light
+     * state to the controller.
+     */
+    private void requestLight(boolean on) {
+        state.enabled = true;
+        controller.setLightOn(on);
     }
 
     public void setBlinkLevel(FlashController.BlinkLevel blinkLevel) {
@@ -131,28 +145,14 @@
     private void checkReady() {
     }
 
-    /**
-     * The blink level is refreshed on every call, but listeners only hear about it when the light
-     * flag changes.
-     */
     private void updateLightOn(boolean on) {
-        boolean isLightChanged = on != state.lightOn;
-        state.blinkLevel = FlashBlinkHelper.getLevel(controller.getBlinkLevel());
-        checkReady();
-        if (isLightChanged) {
-            state.lightOn = on;
-            notifyListener();
-        }
+        refreshBlinkLevel();
+        applyFlags(on, state.blinkOn, false);
     }
 
     private void updateBlinkOn(boolean on) {
-        boolean isBlinkChanged = on != state.blinkOn;
-        state.blinkLevel = FlashBlinkHelper.getLevel(controller.getBlinkLevel());
-        checkReady();
-        if (isBlinkChanged) {
-            state.blinkOn = on;
-            notifyListener();
-        }
+        refreshBlinkLevel();
+        applyFlags(state.lightOn, on, false);
     }
 
     /**
@@ -160,9 +160,28 @@
      * delivered.
      */
     private void resetStates() {
-        state.lightOn = false;
-        state.blinkOn = false;
-        notifyListener();
+        applyFlags(false, false, true);
+    }
+
+    /**
+     * The blink level is refreshed on every light or blink update, but listeners only hear about
+     * it when a flag changes.
+     */
+    private void refreshBlinkLevel() {
+        state.blinkLevel = FlashBlinkHelper.getLevel(controller.getBlinkLevel());
+        checkReady();
+    }
+
+    /**
+     * Stores both flags and notifies once if either of them changed, or always when forced.
+     */
+    private void applyFlags(boolean lightOn, boolean blinkOn, boolean force) {
+        boolean changed = lightOn != state.lightOn || blinkOn != state.blinkOn;
+        state.lightOn = lightOn;
+        state.blinkOn = blinkOn;
+        if (changed || force) {
+            notifyListener();
+        }
     }
 
     private void updateEnabled(boolean enabled) {
@@ -174,6 +193,18 @@
     }
 
     /**
+     * Reads the Boolean a refresh message carries. A true value also sets description code 1
+     * before the flag update runs; false leaves whatever code is pending.
+     */
+    private boolean readFlag(Message msg) {
+        boolean on = ((Boolean) msg.obj).booleanValue();
+        if (on) {
+            state.descriptionCode = 1;
+        }
+        return on;
+    }
+
+    /**
      * Listeners always receive a copy, never the live state object.
      */
     private void notifyListener() {
@@ -196,32 +227,27 @@
         public void handleMessage(Message msg) {
             String code = null;
             try {
-                // A true value also sets description code 1 before the flag update; false leaves
-                // whatever code is pending.
-                if (msg.what == REFRESH_FLASH_STATE) {
-                    code = "REFRESH_FLASH_STATE";
-                    if (((Boolean) msg.obj).booleanValue()) {
-                        state.descriptionCode = 1;
-                    }
-                    updateLightOn((Boolean) msg.obj);
-                } else if (msg.what == ERROR) {
-                    code = "ERROR";
-                    state.descriptionCode = 2;
-                    resetStates();
-                } else if (msg.what == REFRESH_AVIL) {
-                    code = "REFRESH_AVIL";
-                    if (((Boolean) msg.obj).booleanValue()) {
-                        state.descriptionCode = 1;
-                    }
-                    refreshAvailability((Boolean) msg.obj);
-                } else if (msg.what == REFRESH_BLINK) {
-                    code = "REFRESH_FLASH_STATE";
-                    if (((Boolean) msg.obj).booleanValue()) {
-                        state.descriptionCode = 1;
-                    }
-                    updateBlinkOn((Boolean) msg.obj);
-                } else {
-                    throw new IllegalArgumentException("Unknown msg: " + msg.what);
+                switch (msg.what) {
+                    case REFRESH_FLASH_STATE:
+                        code = "REFRESH_FLASH_STATE";
+                        updateLightOn(readFlag(msg));
+                        break;
+                    case ERROR:
+                        code = "ERROR";
+                        state.descriptionCode = 2;
+                        resetStates();
+                        break;
+                    case REFRESH_AVIL:
+                        code = "REFRESH_AVIL";
+                        refreshAvailability(readFlag(msg));
+                        break;
+                    case REFRESH_BLINK:
+                        // Blink refreshes share the light refresh label in the log.
+                        code = "REFRESH_FLASH_STATE";
+                        updateBlinkOn(readFlag(msg));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown msg: " + msg.what);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
